When a sent image message is bound to a new picture that is not cached yet, the item keeps showing whatever it showed before, at the old size, until the download finishes. If the download fails, nothing changes at all, so the user may see the wrong picture or a blank stand-in with no explanation and no way to try again. The item should show clearly that its picture is loading, say so when loading fails, and let a tap on a failed picture load it again. Tapping any other picture should still open the viewer.

The item starts out with a default picture and a fixed frame size, and from then on the image view changes in only one place, loadImg. When showImg finds a bitmap in BitmapCache it goes straight there. When it does not, it starts a Glide request and returns without touching the view. Everything the user sees between the bind and the answer is therefore left over from earlier.

For a freshly created item the leftover is the default picture, which is harmless but says nothing. For an item that is bound again it is the previous message's picture. Suppose loadImg has sized picture A to 300 by 225 pixels and the item is then bound to an uncached picture B. Under the present lines the view goes on showing A at 300 by 225 under B's message. The boundUrl check protects against late results for A, but not against A's bitmap already being on screen.

Failure is worse, because the target handed to Glide only handles success. If B cannot be fetched, no code runs, and A stays in place until something binds the item again. On a new item the default picture stays, and the user cannot tell a slow download from a dead one. A tap in that situation opens PhotoActivity with the same URL, which probably fails there as well.

What the item lacks is an idea of its own state. I give it three: loading, shown and failed. An uncached bind moves it to loading, a displayed bitmap moves it to shown, and a failed request moves it to failed. One method records the state and sets the visibility of the views that go with it, so the flag and the screen cannot drift apart.

Glide's own placeholder and error options look like the shorter route, but they do not fit here. The bitmap goes into a SimpleTarget rather than directly into the image view, so such drawables would only arrive as callback arguments that I would still have to display by hand. They would also leave the view at the old picture's size, and they would not tell onClick that a load has failed. Overriding onLoadFailed on the existing target gives me the one event I need.

The indicator is an overlay on top of the picture, holding a spinner and a short text, 图片加载失败 with 点击重试 beneath it. I build it in code, as the rest of the content is built, and keep the text in the class because this change stays within one file. The overlay takes its layout from the same createFrame call and numbers as the image view, so the two start at the same size and place. That matters because centring directly in the outer frame could drift away from the picture if the parent gives that frame more room.

The overlay has to be gone, not merely empty, once a picture is shown. Its size is fixed, and an empty but visible child would keep the frame at least that tall behind a low, wide picture. For the same reason it starts out gone, so an item that has not been bound yet looks as it does today.

Going back to loading must also undo the previous size. With two pixels per dp, the A to B case gives a 200 by 360 pixel view with the default picture and the spinner, where today it gives A at 300 by 225. When B arrives, loadImg sizes it as it does now and the overlay disappears. If B fails, the 200 by 360 stand-in stays and the spinner gives way to the text. The layout parameter code is now needed for both cases, so it moves into a small method that both use.

A rebind to the same URL deserves care. Chat lists probably rebind visible rows often, and the bitmap may have left BitmapCache in the meantime. Blindly going to loading would make a correct picture blink. So showImg notes, before it overwrites boundUrl, whether this URL is already on screen. If it is, the request still runs and still refills the cache, but the picture stays where it is.

That exception has a counterpart in the failure handler. If a repeated request for a picture already on screen fails, replacing the good picture with an error would be a step backwards, so the failed state is entered only when nothing is shown for that URL. A failure for an older URL is dropped by the same comparison with boundUrl that guards display. I use TextUtils.equals for it because Glide reports a null model as a failed load, and calling equals on a null url inside that callback would throw.

The order inside showImg matters too. The placeholder goes up before the request starts, because Glide can report some outcomes before into returns. If the loading state were set afterwards, an immediate failure would be overwritten and the spinner would turn forever.

Taps go through onClick, which still calls its super method first. In the failed state it then calls showImg with the message's URL and returns without opening PhotoActivity. That is the one difference a caller would notice in the tap. While loading or shown, the viewer opens as it does today. The overlay views have no listeners and are not clickable, so touches should reach the frame as before, including the long press. I take it that the adapter calls onClick on the same item it bound; that still has to be checked, though otherwise the tap would simply open the viewer.

ImageMessageView constructs this class with a context alone, and that constructor does not change. I leave the new fields without initial values on purpose: the parent constructor may call createContent itself, and an initialiser would run afterwards and wipe out the views just built. The loading constant is zero, so the default of the state field is a sensible start, and an unbound item is never taken for one that already shows its picture.

A test should bind A, then an uncached B, and check that the default picture, the starting size and the spinner appear before B resolves. It should fail B and expect the text, then tap and expect a second request with no viewer opened, and after success expect a tap to open the viewer. Two more cases are worth pinning: a late failure for A while B is bound must change nothing, and a failed repeat of a picture already shown must leave it on screen.

@@ -3,16 +3,24 @@
  * setOnlongListener. setData hands the URL to showImg, which uses a BitmapCache hit directly or
  * loads through Glide. loadImg then fits the image view to a bounded size before setting the
  * bitmap. boundUrl holds the URL of the latest bind, so late Glide results for an older URL are
- * only cached. A tap opens PhotoActivity on this single image.
+ * only cached. While a load runs, the default picture is shown under a spinner; a failed load shows
+ * a retry hint instead. A tap opens PhotoActivity on this single image, or loads the image again
+ * when the last load failed.
  */
 package www.yishanxiang.ui.im.MessageItem.imageView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -36,11 +44,23 @@
 
 public class ImageMessageRightItem extends BaseRightView {
 
+    private static final int PICTURE_LOADING = 0;
+    private static final int PICTURE_SHOWN = 1;
+    private static final int PICTURE_FAILED = 2;
+
+    // Size in dp of the picture while there is no bitmap to take a size from.
+    private static final int PLACEHOLDER_WIDTH = 100;
+    private static final int PLACEHOLDER_HEIGHT = 180;
+
     /**
-     * Created in createContent; loadImg resizes it and sets the bitmap, so createContent must run
-     * before any bitmap is loaded.
+     * Created in createContent; loadImg and showPlaceholder resize it and set its content, so
+     * createContent must run before any URL is bound.
      */
     private RoundedImageView imageView;
+    private View statusView;
+    private ProgressBar loadingView;
+    private TextView failedView;
+    private int pictureState;
     private String boundUrl;
     private int width;
     private int height;
@@ -64,10 +84,34 @@
             setOnlongListener(frameLayout);
             return false;
         });
-        // Adding the image to a FrameLayout is what lets loadImg cast its params to
+        // Adding the image to a FrameLayout is what lets resizePicture cast its params to
         // FrameLayout.LayoutParams; the starting size is overwritten once a bitmap is shown.
-        frameLayout.addView(imageView,LayoutHelper.createFrame(100,180));
+        frameLayout.addView(imageView,LayoutHelper.createFrame(PLACEHOLDER_WIDTH,PLACEHOLDER_HEIGHT));
+        statusView = createPictureStatusView();
+        statusView.setVisibility(View.GONE);
+        frameLayout.addView(statusView,LayoutHelper.createFrame(PLACEHOLDER_WIDTH,PLACEHOLDER_HEIGHT));
         return frameLayout;
+    }
+
+    /**
+     * Builds the overlay for the loading and failed states. Nothing in it is clickable, so touches
+     * still reach the frame.
+     */
+    private View createPictureStatusView() {
+        FrameLayout layout = new FrameLayout(mContext);
+        loadingView = new ProgressBar(mContext);
+        layout.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        failedView = new TextView(mContext);
+        failedView.setText("图片加载失败\n点击重试");
+        failedView.setTextSize(12);
+        failedView.setTextColor(Color.WHITE);
+        failedView.setBackgroundColor(0x80000000);
+        failedView.setGravity(Gravity.CENTER);
+        layout.addView(failedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
     }
 
     @Override
@@ -76,6 +120,11 @@
         if (data.getMessageType() == MessageType.IMAGE) {
             ImageMessage imageMessage = (ImageMessage) data;
             if (imageMessage != null) {//点击消息，展示大图
+                // A failed picture is loaded again instead of being opened in the viewer.
+                if (pictureState == PICTURE_FAILED) {
+                    showImg(imageMessage.getUrl());
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 ArrayList<String> pictureUrls = new ArrayList<>();
                 // A one-element list with index 0 makes the viewer open on this image only; the
@@ -97,6 +146,7 @@
     }
 
     private void showImg(String url){
+        boolean alreadyShown = pictureState == PICTURE_SHOWN && TextUtils.equals(url, boundUrl);
         // Recorded before loading begins so a callback from an earlier, slower request sees a
         // different URL and skips display.
         boundUrl = url;
@@ -104,6 +154,11 @@
         if(cache != null){
             loadImg(cache);
         }else {
+            // Set before the request starts, since Glide may report a failure right away. A rebind
+            // of the picture already on screen keeps it, so it does not blink.
+            if (!alreadyShown) {
+                showPlaceholder();
+            }
             ApplicationLoader.glideRequestManager.asBitmap()
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -116,6 +171,14 @@
                                 loadImg(resource);
                             }
                             BitmapCache.getInstance().put(url,resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // A picture already shown for this URL is kept.
+                            if (TextUtils.equals(url, boundUrl) && pictureState != PICTURE_SHOWN) {
+                                showPictureState(PICTURE_FAILED);
+                            }
                         }
                     });
         }
@@ -143,12 +206,31 @@
             width = AndroidUtilities.dp(150);
             height = (int)((float)width*i);
         }
-        // The new size replaces the params set in createContent before the bitmap is assigned.
+        // The new size replaces the previous one before the bitmap is assigned.
+        resizePicture(width, height);
+        imageView.setImageBitmap(resource);
+        showPictureState(PICTURE_SHOWN);
+    }
+
+    private void showPlaceholder(){
+        resizePicture(AndroidUtilities.dp(PLACEHOLDER_WIDTH), AndroidUtilities.dp(PLACEHOLDER_HEIGHT));
+        imageView.setImageResource(R.mipmap.default_pic);
+        showPictureState(PICTURE_LOADING);
+    }
+
+    private void resizePicture(int pictureWidth, int pictureHeight){
         FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        linearParams.height = height;
-        linearParams.width = width;
+        linearParams.height = pictureHeight;
+        linearParams.width = pictureWidth;
         imageView.setLayoutParams(linearParams);
-        imageView.setImageBitmap(resource);
+    }
+
+    private void showPictureState(int newState){
+        pictureState = newState;
+        // Gone rather than empty, so the overlay does not hold the frame open around a low picture.
+        statusView.setVisibility(newState == PICTURE_SHOWN ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(newState == PICTURE_LOADING ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(newState == PICTURE_FAILED ? View.VISIBLE : View.GONE);
     }
 
 }
